When a freshly downloaded forecast file cannot be moved into place, the current file is already renamed away, and the next attempt deletes that sole remaining copy. A failed swap should still report failure but never cost us the last good daily or hourly forecast.

Rotation is three steps whose results are only combined at the end: delete the backup, rename the current file to the backup name, rename the new file to the current name. If the last one fails, the method returns false, but the first two have already happened. The older backup is gone and the good file sits under the backup name with nothing at the current path. The next rotation then begins by deleting that backup, although there is no current file to take its place.

Take a current file A and a backup B, with the final rename failing twice. Today the first pass deletes B and leaves A as the backup; the second pass deletes A, finds no current file to move, fails again, and nothing is left. This needs no long gap between passes: the hourly task calls downloadHourly72 with false and then with true, so probably one refresh is enough. With the change, the first pass puts A back under its own name. The second pass moves A aside, fails, and puts it back again, so A survives any number of failures provided the move back works.

Putting the file back covers the usual case, but that move can fail too, and a backup may already be alone on disk. So the delete also has to depend on a current file existing. I considered stopping at the first failed step, but that would not help here, because the step that fails is the last one. The move back runs only when the new file did not go in and the current path is empty, so it cannot overwrite a file that is still there.

The return value stays false whenever any of the three steps fails, whether or not the move back works. One visible difference on success is that a backup found without a current file now stays beside the new file instead of being deleted. The daily comment says rotation always drops the old backup, so it has to be reworded. Tests should pin down, for both files, a failing final rename with a current file present, the same with only a backup present, and a normal rotation that still ends with new as current and A as backup.

@@ -209,12 +209,17 @@
                 return false;
             }
 
-            // Rotation drops the old backup, moves the current file to .old, then moves the new
-            // file in, and a step with nothing to move counts as done; if any step fails the
-            // result is false.
-            boolean deleted = !oldFile.exists() || oldFile.delete();
+            // Rotation drops the old backup if a current file is there to replace it, moves the
+            // current file to .old, then moves the new file in, and a step with nothing to move
+            // counts as done; if any step fails the result is false.
+            boolean deleted = !src.exists() || !oldFile.exists() || oldFile.delete();
             boolean renamed2 = !src.exists() || src.renameTo(oldFile);
             boolean renamed = newFile.renameTo(src);
+
+            // The new file did not go in and the current path is empty: put the backup back.
+            if (!renamed && !src.exists()) {
+                oldFile.renameTo(src);
+            }
 
             if (deleted && renamed2 && renamed) {
                 WeatherStats.collectProxyUpdate(cityName, "Accu.Daily", true);
@@ -278,9 +283,14 @@
                 return false;
             }
 
-            boolean deleted = !oldFile.exists() || oldFile.delete();
+            boolean deleted = !src.exists() || !oldFile.exists() || oldFile.delete();
             boolean renamed2 = !src.exists() || src.renameTo(oldFile);
             boolean renamed = newFile.renameTo(src);
+
+            // The new file did not go in and the current path is empty: put the backup back.
+            if (!renamed && !src.exists()) {
+                oldFile.renameTo(src);
+            }
 
             if (deleted && renamed2 && renamed) {
                 WeatherStats.collectProxyUpdate(cityName, "Accu.Hourly", true);
